The countdown ad dialog only reports back through its close listener when the user taps the close button. If the dialog goes away any other way, for example because the hosting code dismisses it, the listener never fires and whatever waits on it stays stuck. Also, the delayed "show close button" step stays queued after the dialog is gone and still runs against the dismissed dialog's views. The dialog should notify its listener exactly once, however it is dismissed, and it should drop its pending timer when it stops.

Today `initViews` builds a local `Handler` on the main looper and posts an anonymous `Runnable` that shows `closeButton` and hides `progressBar` after `Defaults.timeoutSeconds * 1000L` milliseconds. Nothing keeps a reference to that handler or runnable, so nothing can ever remove the callback. Apart from the failure path in `showDialog`, the close button's click listener is the only place that calls `closeListener.onClose()`, and it then calls `cancel()`.

That leaves two weaknesses. First, the callback outlives the dialog. If the dialog is dismissed before the timeout ends, the runnable still fires later and touches views of a window that is no longer shown. It also keeps the dialog, and through it the context, reachable from the main looper's queue until it runs. Second, completion only gets reported on the button path. `AdManager` calls `CountdownDialog.showDialog(activity, callback)` and probably continues its flow only in that callback. A `dismiss()` from elsewhere, such as from code that holds the dialog, ends the dialog silently, and the caller never hears `onClose()`.

The natural hook for both problems is `onStop()`. `Dialog` calls it as part of dismissing, whether that comes from `cancel()`, `dismiss()` or anything else that tears the dialog down. So I override `onStop()`, call `super.onStop()`, remove the pending callback, and notify the listener if nobody has done so yet. I considered `setOnDismissListener` instead, but that is a public slot that the hosting code might want to use itself. Overriding the lifecycle method keeps the dialog's own cleanup internal and leaves that slot free.

To make the callback removable, the handler and the runnable become fields: a final `handler` on the main looper and a final `revealCloseButton` runnable with the same two visibility changes as before. `initViews` then removes any earlier posting of that runnable and posts it again with the same delay. The removal is cheap, and it keeps a second `initViews` run from queueing two copies. The delay expression stays exactly `Defaults.timeoutSeconds * 1000L`, matching the progress animation duration, so the timing the user sees does not change.

The "exactly once" guarantee needs care, because there are now two places that report closing: the button and `onStop()`. I move the logic into one private `notifyClosed()` that copies `closeListener` into a local, sets the field to null, and only then calls `onClose()` on the local. The order matters. The old click handler called `onClose()` first and cleared the field afterwards. If a listener dismisses the dialog from inside `onClose()`, `onStop()` would run while the field is still set, and the listener would be called twice. Clearing first closes that gap. The button click then becomes `notifyClosed()` followed by `cancel()`. `cancel()` leads to `onStop()`, which finds the field already null and does nothing more.

Consider a walk-through with a timeout of, say, 5 seconds. The user waits, taps close, and the listener fires once. The dialog cancels, `onStop()` removes the already-run callback (a no-op), and `notifyClosed()` sees null. The behaviour is the same as today. Now suppose the hosting code calls `dismiss()` after 2 seconds. Today the listener is never called, and 3 seconds later the runnable still flips the visibility of views in the dismissed window. With the new lines, `onStop()` removes the runnable before it fires, and the listener gets exactly one `onClose()`.

Some edge cases need checking. The failure path in `showDialog` still calls `closeListener.onClose()` itself when `show()` throws. If the throw happens during `onCreate`, the dialog never got shown, so `onStop()` is not reached from a dismissal, and there is no double call from the new code. `onBackPressed` still does nothing and `setCancelable(false)` is untouched, so the user still cannot skip the countdown. The public `closeListener` field and `setCloseListener` keep their names and meaning. A caller that reads or assigns the field directly still works. The field now simply reads null once the dialog has reported closing, which was already true after a button tap.

One subtle change for callers is that `onClose()` now also arrives when the dialog is dismissed by means other than the button. That is the point of the change. Any caller that tears the dialog down itself should expect its callback to run at that moment, and the note says so. The `instanceof CountdownDialog` check in the tests is unaffected because the type and constructor stay the same.

A test should pin down three things. After `dismiss()` without a button tap, the listener is invoked exactly once. Tapping close and then the resulting cancel still yields exactly one invocation. A listener that itself calls `dismiss()` inside `onClose()` is still invoked only once. It would also be worth asserting that no callback for `revealCloseButton` is left on the main looper after dismissal, for instance by advancing a shadow looper past the timeout and checking that the close button's visibility did not change.

@@ -30,6 +30,14 @@
     private CircularProgressBar progressBar;
     private View closeButton;
     public CloseListener closeListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public CountdownDialog(@NonNull Context context) {
         super(context);
@@ -56,27 +64,30 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeListener != null)
-                    closeListener.onClose();
-                closeListener = null;
+                notifyClosed();
                 CountdownDialog.this.cancel();
             }
         });
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, Defaults.timeoutSeconds * 1000L);
+        handler.removeCallbacks(revealCloseButton);
+        handler.postDelayed(revealCloseButton, Defaults.timeoutSeconds * 1000L);
 
         AdManager.getInstance().showAdInView(Defaults.namePrefix, container);
     }
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Notifies the close listener at most once, clearing it before the call
+     * so a listener that dismisses the dialog does not get notified twice.
+     */
+    private void notifyClosed() {
+        CloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null)
+            listener.onClose();
     }
 
 
@@ -105,4 +116,12 @@
     public void onBackPressed() {
         // do nothing
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the pending reveal and report closing however the dialog was dismissed
+        handler.removeCallbacks(revealCloseButton);
+        notifyClosed();
+    }
 }
